Page pruning in deleteFromPagination does not follow the order in which locations are listed. The listing puts folders before real locations, then sorts by full_code, then by descending local_id, but pruning looks only at full_code. A page that ends on a folder can therefore delete cached real locations that belong to a later page, and a page that ends on a real location can leave stale folders behind. Pruning should cover exactly the unreturned rows listed at or before the row it is called on, including among rows with equal full codes. Rows without a full_code must still be kept.

deleteFromPagination removes cached rows that belong to the same listing scope but were not returned by the request tagged with requestUuid. A page covers only part of a listing, so the function needs an upper bound, and the row it is called on supplies that bound. Today the bound is a single comparison, local.full_code <= fullCode. It is combined with the two owner ids and the NOT IN subquery on request_uuid.

The cause of the problem is visible in the next statement. The inner SELECT sorts by local.isReal, then local.full_code, then local.local_id descending, so full_code is only the second sort key. Comparing the second key without the first does not describe a prefix of that listing. The ORDER BY cannot compensate, because there is no LIMIT and the ids only feed an IN clause, as the existing comment already says.

The first failure deletes too much. Suppose the page ends on a folder with fullCode "C", and the cache holds a real location "A.1" under the same parent. That location comes after every folder, so this page has not reached it, and it is not among the ids returned by the request. Under the present condition "A.1" <= "C" is true, so the row is deleted even though nothing says it is gone. With the new condition the folder case requires the real flag to be 0, so "A.1" stays until a page actually covers it.

The second failure deletes too little. Suppose the page ends on a real location with fullCode "B", and the cache holds a folder "D" that the request did not return. Every folder precedes every real location, so "D" should have appeared by then. The present condition evaluates "D" <= "B", which is false, and this call keeps the stale folder. The new condition accepts any row with flag 0 and a full code when the last row is real, so "D" is deleted.

The third sort key matters for the same reason. Two rows may share a full code, and the one with the higher local_id is listed first. If the page ends on folder "C" with localId 7, a cached folder "C" with local_id 5 belongs to the next page, while one with local_id 9 should already have been returned. The present <= takes both. The new condition adds local_id >= 7 inside the equality case, so it prunes 9 and keeps 5. If localId is null there is nothing to break the tie with, and the condition covers all rows with that full code, as it does now.

I considered putting a LIMIT or an OFFSET on the inner SELECT, since the sort order is already there. That would count cached rows, and the cache can hold rows the server no longer has, so the count would not mark the end of the page. Comparing against the last row's own sort keys needs no count and no extra parameter. The signature of deleteFromPagination can therefore stay as it is, and callers do not have to pass anything new.

The boundary has two shapes, one for a folder and one for a real location, so I want it in a small private function of its own, separate from the owner and request conditions. The flag expression becomes a shared constant, used both by that function and by the ORDER BY. It is COALESCE(local.isReal, 0), because a row whose isReal is NULL would match neither = 0 nor = 1 and would silently escape pruning. Treating NULL as a folder also agrees with the function's own test, which counts only isReal == true as real.

Rows with a NULL full_code need care. Today a comparison with NULL is never true, so such rows are never pruned. They could be locations created on the device that the server has not numbered yet, although that is only a guess. The branch that accepts all folders would start deleting them, so it requires local.full_code IS NOT NULL. The other branches compare full_code directly and exclude those rows already.

One assumption about callers still has to be checked. Several location list fragments create an empty Local(), and if one of those is used as the boundary with only a full code set, it counts as a folder, so real locations are no longer pruned by that call. Keeping a row too long is the milder error, but a caller that means a real location should pass the last returned row or set isReal. The descriptive comments also have to change, because they currently present full_code as the whole boundary.

A test should fill the table with folders and real locations under one parent and tag a few with the request id. It should call the function once on a folder and once on a real location, and check the surviving ids each time. It should also cover two folders with the same full code on either side of the boundary id, a row with a NULL isReal and a row with a NULL full_code. A listing that contains only folders with distinct full codes should give the same result as before, since the new condition then reduces to the old one.

@@ -3,7 +3,8 @@
  * Gson. Fields hold what the server sends, and the typology and element setters keep localTypeName
  * and elementId in step with the objects they are given. The element, when not set, is fetched by
  * elementId within the same owner operator and entity. hashMap builds the parameters to send, and
- * deleteFromPagination prunes cached rows that the latest page request did not return. Equality
+ * deleteFromPagination prunes cached rows that the latest page request did not return, as far as
+ * the row it is called on reaches in listing order (folders, then real locations). Equality
  * and hashing go through the property getters, so the fallbacks those getters apply also apply to
  * comparisons.
  */
@@ -34,6 +35,12 @@
         const val TYPE_FOLDERS = "locations-folders"
         const val TYPE_LOCATIONS = "locations"
         const val TYPE_BUILDINGS = "buildings"
+
+        /**
+         * First sort key of the listing: 0 for folders and 1 for real locations. A row stored
+         * without the flag counts as a folder.
+         */
+        private const val REAL_FLAG = "COALESCE(local.isReal, 0)"
     }
 
     @Expose @SerializedName("address") var address: String? = null
@@ -175,7 +182,9 @@
      * Deletes cached rows in the same listing scope that the request tagged with requestUuid did
      * not return. The scope is either a text match on name, full_name, code or full_code when
      * search has content, or the same parent (root level when parentId fails isNotNullOrEmpty).
-     * Rows must also share both owner ids and have full_code at or before this row's fullCode.
+     * Rows must also share both owner ids and be listed at or before this row, which should be the
+     * last one of the page. Rows listed after it belong to a later page and are kept, and so are
+     * rows without a full_code.
      */
     fun deleteFromPagination(requestUuid: String, search: String? = null) {
         val where = StringBuilder()
@@ -184,13 +193,41 @@
         } else {
             where.append("(local.parent_id " + (if (parentId.isNotNullOrEmpty()) "= $parentId" else "IS NULL") + ") AND ")
         }
-        where.append("(local.owner_entity_id = " + ownerEntityId + " AND local.owner_operator_id = " + ownerOperatorId + " AND local.full_code <= " + fullCode.sanitize() + " AND local.local_id NOT IN (SELECT local.local_id FROM local WHERE local.request_uuid = " + requestUuid.sanitize() + "))")
-        // The ORDER BY does not change which ids the IN subquery picks for deletion.
-        val query = "SELECT local.local_id FROM local WHERE (" + where + ") ORDER BY local.isReal ASC, local.full_code ASC,local.local_id DESC"
+        where.append("(local.owner_entity_id = " + ownerEntityId)
+        where.append(" AND local.owner_operator_id = " + ownerOperatorId)
+        where.append(" AND " + upToThisRowInListing())
+        where.append(" AND local.local_id NOT IN (SELECT local.local_id FROM local WHERE local.request_uuid = " + requestUuid.sanitize() + "))")
+        // The ORDER BY does not change which ids the IN subquery picks for deletion. It states the
+        // listing order, which the condition from upToThisRowInListing has to follow.
+        val query = "SELECT local.local_id FROM local WHERE (" + where + ") ORDER BY " + REAL_FLAG + " ASC, local.full_code ASC,local.local_id DESC"
         val rawQuery = "DELETE FROM local WHERE local.local_id IN (" + query + ")"
         // The returned count of deleted rows is used only for the log line.
         val result: Long = StringQuery(Local::class.java, rawQuery).executeUpdateDelete()
         Log.i(TAG, result.toString() + " rows deleted from raw delete query: " + rawQuery)
+    }
+
+    /**
+     * Builds the SQL condition for rows that the listing puts at or before this row. The listing
+     * sorts by REAL_FLAG, then by full_code, then by descending local_id, so full_code is only
+     * comparable between two folders or between two real locations.
+     */
+    private fun upToThisRowInListing(): String {
+        val lastCode = fullCode.sanitize()
+        val lastId = localId
+        // Among equal full codes the higher local id is listed first. Without a local id the
+        // whole tie is taken.
+        val sameCode = if (lastId != null)
+            "local.full_code = $lastCode AND local.local_id >= $lastId"
+        else
+            "local.full_code = $lastCode"
+        val sameGroup = "(local.full_code < $lastCode OR ($sameCode))"
+
+        return if (isReal == true)
+            // Every folder precedes a real location, whatever its full code is.
+            "(($REAL_FLAG = 1 AND $sameGroup) OR ($REAL_FLAG = 0 AND local.full_code IS NOT NULL))"
+        else
+            // Real locations come after all folders, so this page says nothing about them.
+            "($REAL_FLAG = 0 AND $sameGroup)"
     }
 
     override fun hashCode(): Int {
